Several request methods in the Hldh model mislead the person calling them. In getHldhData, getHldhList, getStratgyList and deleteRecord, the argument names differ from the request fields they fill, so an editor's parameter hints point to the wrong value. getPushContentInfo has no description at all. Make the argument names and documentation of these five methods say what each value is and which field it ends up in, so that a presenter author can pass the right string without reading the method body. Requests, method names, argument order and types must stay exactly as they are.

These methods are thin: each takes a string or two, pairs them with a key, and hands the request to the service. What a caller most needs from them is therefore the text of the signature and the comment above it. In four of them that text works against the caller, and in the fifth there is no comment.

The clearest case is getStratgyList. Its first argument is called contentId, but the value goes out under the key type. Someone who trusts the name would look for the id of a piece of content and pass it, and the compiler would accept it because that argument is a String. The strategy presenter passes a stage first and an age stage second, so neither contentId nor the bare word title tells a new caller what is used in practice.

getHldhData has the same trouble in a milder form. Its second argument is named code, yet it fills contentId, and the present comment has to spend its sentence explaining that callers should put the content id in the second position. A comment that exists to correct a name is a sign that the name should change. getHldhList does likewise: it accepts type and sends it as categoryId. In deleteRecord the argument is a singular id, while the key is huiBenIds and the presenter that calls it passes a variable named bookIds, so the singular is probably wrong as well as vague.

The rule I want is simple: the argument carries the name of the key it is sent under. So getHldhData takes contentType and contentId, getHldhList takes categoryId, getStratgyList takes type and title, and deleteRecord takes huiBenIds. That makes the pairing inside each createLocalParams or map.put call readable at a glance, since the key and the variable match. I considered naming the arguments after what the presenters call them, such as stage, but then the reader would again have to translate between two vocabularies. The caller's meaning belongs in the description of the argument instead.

The other route would be to leave the signatures alone and only write longer comments. I don't favour it, because parameter hints show the name first and often nothing else, and a comment contradicting the name leaves both in place. Going the other way and changing the keys to suit the arguments is out of the question: the keys are what the service reads.

Changing parameter names is safe for callers here. Java passes arguments by position, so a call such as getHldhData(type, code, callback) compiles and behaves as it does today whatever the declaration calls them. Method names, order, types and the callback's generic type all stay put, including the odd spelling in getStratgyList, which presenters already depend on. Correcting that spelling would be a separate, wider job.

Two inputs show that the requests don't move. getHldhData("2", "x7", cb) sends contentType=2 and contentId=x7 under the present lines, and the same two pairs under the new ones; only the variables holding 2 and x7 are now called contentType and contentId rather than type and code. getStratgyList("s1", "a3", cb) sends type=s1 and title=a3 before and after. What differs is that the hint for the first position now reads type, with a description saying a stage goes there, where today it reads contentId.

For deleteRecord I have to be careful not to promise too much. The value is put into the map as a single string with no splitting or joining, and I can state that. Whether the service accepts several ids in it, and with which separator, isn't settled by this method, so the description says only that the string goes out as given. The family, role and phone values come from UserCache when the method runs, which is worth saying because a caller might otherwise wonder where the user is identified.

getPushContentInfo needs only a description. It sends one value under id and answers with an HldhStrategyArticleBean, the same bean and key that getStratgyArticle uses, so the two look interchangeable from outside. They call different service methods, getPushContentInfo and getStrategyById, so an id known to one may well be unknown to the other. The description should point that out. The argument is already named after its key, so it stays as it is.

No runtime behaviour changes, so compiling the module, with the presenters untouched, is the main check. If a test is wanted, it should pin the key and value pairs: give each of the four renamed methods distinct strings and assert which key each one lands under. That would catch the one real slip possible here, which is swapping two strings of the same type while renaming them, most easily in getHldhData and getStratgyList. It probably needs a stand-in for the shared service object, and I wouldn't build that just for this.

@@ -112,21 +112,28 @@
     }
     
     /**
-     * The type argument goes out as contentType and code goes out as contentId, so callers pass
-     * the content id in the second position.
-     */
-    public void getHldhData(String type, String code, ICallBack<BaseResponse<HldhDetailsBean>> callBack){
-        RequestHelp.getInstance().getLService()
-                .getHldhData(RequestParamUtil.createLocalParams("contentType", type, "contentId", code))
-                .enqueue(CallBackFactory.getInstance().callback(callBack));
-    }
-    
-    /**
-     * The type argument is sent under the key categoryId.
-     */
-    public void getHldhList(String type, ICallBack<BaseResponse<HldhListBean>> callBack){
-        RequestHelp.getInstance().getLService()
-                .getHldhList(RequestParamUtil.createLocalParams("categoryId", type))
+     * Requests the details of one content item. Each argument is sent unchanged under the key of
+     * the same name.
+     *
+     * @param contentType kind of content the item belongs to
+     * @param contentId   id of the item within that kind
+     * @param callBack    receives the response with the details bean
+     */
+    public void getHldhData(String contentType, String contentId, ICallBack<BaseResponse<HldhDetailsBean>> callBack){
+        RequestHelp.getInstance().getLService()
+                .getHldhData(RequestParamUtil.createLocalParams("contentType", contentType, "contentId", contentId))
+                .enqueue(CallBackFactory.getInstance().callback(callBack));
+    }
+    
+    /**
+     * Requests the list that belongs to one category. The category is the only value sent.
+     *
+     * @param categoryId id of the category, sent unchanged under categoryId
+     * @param callBack   receives the response with the list bean
+     */
+    public void getHldhList(String categoryId, ICallBack<BaseResponse<HldhListBean>> callBack){
+        RequestHelp.getInstance().getLService()
+                .getHldhList(RequestParamUtil.createLocalParams("categoryId", categoryId))
                 .enqueue(CallBackFactory.getInstance().callback(callBack));
     }
 
@@ -198,14 +205,19 @@
     }
 
     /**
-     * The id is sent unchanged under huiBenIds, alongside the family, role and phone values.
-     */
-    public void deleteRecord(String id, ICallBack<BaseResponse> callBack) {
+     * Requests deletion of the current user's records for the given books. The user is identified
+     * by the family, role and phone values read from UserCache at call time.
+     *
+     * @param huiBenIds book ids as one string, sent as given under huiBenIds without being split
+     *                  or joined here
+     * @param callBack  receives the response, which has no typed data
+     */
+    public void deleteRecord(String huiBenIds, ICallBack<BaseResponse> callBack) {
         HashMap<String,String> map = new HashMap<>();
         map.put("family_id",UserCache.getInstance().getFamilyId() + "");
         map.put("role_id",UserCache.getInstance().getFamilyRoleId() + "");
         map.put("phoneNumber",UserCache.getInstance().getPhone());
-        map.put("huiBenIds", id);
+        map.put("huiBenIds", huiBenIds);
         RequestHelp.getInstance().getLService()
                 .delRecord(RequestParamUtil.createLocalParams(map))
                 .enqueue(CallBackFactory.getInstance().callback(callBack));
@@ -316,11 +328,17 @@
     }
 
     /**
-     * contentId is sent under the key type, with title alongside it.
-     */
-    public void getStratgyList(String contentId, String title, ICallBack<BaseResponse<HldhStrategyListBean>> callBack) {
-        RequestHelp.getInstance().getLService()
-                .getStrategyList(RequestParamUtil.createLocalParams("type", contentId, "title", title))
+     * Requests the strategy list for one type and title. Each argument is sent unchanged under the
+     * key of the same name; neither of them is a content id.
+     *
+     * @param type     type of strategy to list; the strategy presenter passes a stage here
+     * @param title    title to list within that type; the strategy presenter passes an age stage
+     *                 here
+     * @param callBack receives the response with the strategy list bean
+     */
+    public void getStratgyList(String type, String title, ICallBack<BaseResponse<HldhStrategyListBean>> callBack) {
+        RequestHelp.getInstance().getLService()
+                .getStrategyList(RequestParamUtil.createLocalParams("type", type, "title", title))
                 .enqueue(CallBackFactory.getInstance().callback(callBack));
     }
 
@@ -334,6 +352,14 @@
                 .enqueue(CallBackFactory.getInstance().callback(callBack));
     }
 
+    /**
+     * Requests the article behind a piece of push content. The result has the same bean type as
+     * getStratgyArticle, but it comes from a different service method, so do not assume that an id
+     * for one is valid for the other.
+     *
+     * @param id       id of the push content, sent unchanged under id
+     * @param callBack receives the response with the article bean
+     */
     public void getPushContentInfo(String id, ICallBack<BaseResponse<HldhStrategyArticleBean>> callBack) {
         RequestHelp.getInstance().getLService()
                 .getPushContentInfo(RequestParamUtil.createLocalParams("id", id))
